When a notice payload carries a text key with an explicit JSON null, the message ends up holding the literal word "null", which can then appear on screen. Such keys should count as missing, so the field stays null. createTime must decode as it does today.

The byte[] constructor parses the payload and copies a key whenever has reports it. On Android, has is true for a key whose value is JSON null, and optString converts that value to the four-character string "null". The guard meant to leave unset fields null therefore lets an explicit null through as ordinary text. This matters because the notice list hides the image block and the link when imgurls or linkUrlText is blank, and falls back to an empty string when companyName is null. The word "null" defeats all of these checks.

With {"appPushTitle":null}, the present lines call setAppPushTitle with "null"; with the key dropped first, has returns false and the field stays null. With {"appPushTitle":"null"}, the value is a real string, isNull is false, and the title remains "null" as now. That second case is why I don't want to compare decoded strings against "null": it would discard text that a sender actually wrote.

I could swap every has check for an isNull check, but that repeats one rule for each text field and is easy to forget when another is added. Cleaning the parsed object once, right after parsing, keeps the rule in one place and leaves the field checks alone. Android's key iterator supports removal, so the entries can go during the walk. The only other things needed are the Iterator import and a constructor comment that mentions null texts.

createTime has to be exempt. The notice list asserts that it is non-null before formatting it, so turning a null timestamp into a null field would replace an odd date with a crash. One consequence deserves a check: if both appPushText and text are null, the push text should probably come back null, just as when both keys are absent, and the conversation summary wraps that value in a SpannableString. Tests should pin a null text key, a genuine "null" string, an absent key, and a null createTime still decoding to 0.

@@ -17,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +59,23 @@
     private String storeName;
 
     /**
+     * Removes keys whose value is JSON null, because optString would turn them into the text
+     * "null". createTime is kept, so a null one still decodes to 0 and not to null.
+     */
+    private static void removeNullTexts(JSONObject jsonObj) {
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonObj.isNull(key) && !"createTime".equals(key)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * Decodes the UTF-8 JSON from encode, copying each key only when present. Missing keys
-     * therefore leave fields null instead of the empty string optString would give, and a
-     * malformed payload is printed and leaves every field null.
+     * therefore leave fields null instead of the empty string optString would give, null texts
+     * count as missing, and a malformed payload is printed and leaves every field null.
      */
     public NoticeMessage(byte[] data) {
         String jsonStr = null;
@@ -72,6 +87,7 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
+            removeNullTexts(jsonObj);
 
             if (jsonObj.has("appPushTitle")) {
                 setAppPushTitle(jsonObj.optString("appPushTitle"));
